The playback tick can crash the app when the player has no usable length yet. When `getDuration()` reports zero, the seek-bar percentage divides by zero on the UI thread. The duration is also zero or negative while the media is still being prepared or for a live stream, and then the label and seek bar get meaningless values.

The tick should leave the time label, seek bar progress and buffered progress alone until the length is known. A position that runs slightly past the end should count as the end. Overlay handling and end-of-video reporting should keep working as they do now.

Every 100 ms the posted runnable reads `player.getDuration()` and `player.getCurrentPosition()`. It then formats three strings from them, and computes `progressPercent` as `(int) ((currentDuration*100) / (totalDuration))`. Both operands are `long`, so when `totalDuration` is 0 this is integer division by zero. It throws `ArithmeticException` inside a Runnable on the UI thread, and nothing there catches it, so the process goes down. The try/catch in `updateProgressBar` does not help, because it only wraps scheduling and not the ticks.

The duration is not always a positive number. Before the media source is prepared, and for streams without a fixed length, the player probably reports a negative sentinel or zero. The first tick runs with delay 0, right after `updateProgressBar` is called. That call can easily come before the player has prepared, so the crash case is an ordinary startup path, not an exotic one.

The negative case is not safe either. `totalDuration - currentDuration` with a large negative duration and a positive position can wrap around. It then feeds a nonsense value into `milliSecondsToTimer`. The same goes for the percentage. Whatever text comes out may pass or fail the `remainTime.length() < 5` check depending on `TimeObject`'s formatting, so the label can show garbage.

There is a smaller variant of the same problem. The reported position can run slightly past the reported duration near the end of a video. Take a 200000 ms video whose position reads 200150. Today the remaining time is -150 ms, handed to the formatter as is. The percentage is 200150 * 100 / 200000, which truncates to 100. The percentage is harmless, but the negative remaining time is not something the label should ever show.

My fix treats the length as known only when `totalDuration > 0`, and keeps that in a local `durationKnown` for the rest of the tick. A negative position is raised to 0. When the length is known, a position past it is lowered to the length. The three strings are only formatted when the length is known; otherwise they stay null.

Every later use of them is gated on `durationKnown`. The label and seek-bar block becomes `durationKnown && remainTime.length() < 5`, so the null strings are never dereferenced and the label simply keeps its last text. In the 200150 example the position is clamped to 200000, so the remaining time is formatted from 0 rather than -150, and the bar still shows 100.

I move the percentage into a small static helper on the manager, `toProgressPercent`. It returns 0 for a non-positive duration or position, 100 once the position reaches the duration, and the plain ratio otherwise. The runnable already clamps, but keeping the division behind its own guard means the arithmetic can never throw, whatever the caller passes. A static method with no view or player dependencies can also be unit tested directly, which the runnable cannot. For the 200000 ms video at 50000 ms it still gives 25, the value the existing comment describes, so that comment stays accurate.

I considered wrapping the runnable body in a try/catch instead. That would stop the crash, but it would also silently skip the ended check and the overlay handling on those ticks. It would hide any other failure in the block too. Another option was returning early from the runnable when the duration is unknown. That would change behaviour I want to keep: `videoStoppedListener` should still hear about `STATE_ENDED`, and the spinner, thumbnail and controls should still be hidden once the player is ready and playing. A live stream with an unknown length is exactly a case where those overlays must still go away. So the gate covers only the lines that actually depend on the length.

The buffered-percentage copy needs the same treatment. The secondary progress is written only while `seekBar.getSecondaryProgress() != 100`, so a 100 written once is never replaced. If the player reports a full buffer before it knows the length, the bar would probably latch at fully buffered for the whole video. Gating that write on `durationKnown` as well keeps the secondary progress consistent with the primary progress: both start moving once the length is real.

Both callers pass a time label and rely on this loop. The autoplay view passes no seek bar, so it shows only the remaining time. For it, the visible change is that the label keeps its previous text instead of showing a value derived from an unknown length, and the tick no longer crashes on a zero duration. The controller passes everything. For it, the seek bar's primary and secondary progress stay where they were until the length is known. Nothing else about the callers changes: constructor, `updateProgressBar` and `onCancelTimer` keep their signatures and behaviour.

The comments need mending. The class header should mention that the label and bar wait for a known length while the ended check and overlays do not. The remaining-time comment and the buffered-percentage comment each need the added condition. The existing remark that every view update is skipped without a time label remains true, because the new gate sits inside that block.

A test should pin down the helper's edge values. `toProgressPercent(50000, 200000)` is 25. `(0, 0)` and `(1000, 0)` are 0, with no exception. A negative duration or a negative position gives 0. `(210000, 200000)` is exactly 100. A tick-level test with a player whose duration is 0 should show that the runnable completes without throwing, that the label text and seek bar progress are untouched, and that a `STATE_ENDED` player still reaches `onVideoStopped`.

@@ -5,7 +5,9 @@
  * the player and update the views. onCancelTimer stops the loop and nulls the Timer, and
  * updateProgressBar creates a new one on its next call, so the two may be called in either order.
  * Each tick also reports a finished video to OnDetectTheVideoStoppedListener. Once the player is
- * ready and playing, each tick hides the spinner, thumbnail and controls.
+ * ready and playing, each tick hides the spinner, thumbnail and controls. While the player cannot
+ * yet report a positive length, the time label and seek bar are left as they are; the ended check
+ * and the overlay handling still run on those ticks.
  */
 package app.com.myscoop.manager;
 
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Converts a playback position into the 0-100 scale used by the seek bar. A duration that is
+     * zero or negative (the player reports such values while the length is still unknown) gives 0
+     * instead of being divided by, and the result never leaves the 0-100 range even when the
+     * reported position runs slightly past the duration.
+     */
+    static int toProgressPercent(long currentDuration, long totalDuration) {
+        if (totalDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= totalDuration) {
+            return 100;
+        }
+        return (int) ((currentDuration * 100) / totalDuration);
+    }
+
+    /**
      * Being an inner class, each tick reads the outer manager's current fields; only the
      * authentication service is passed in, for formatting the total time.
      */
@@ -134,14 +152,29 @@
 
                         long totalDuration = player.getDuration();
                         long currentDuration = player.getCurrentPosition();
-
-                        String remainTime = mTimeObject.milliSecondsToTimer(totalDuration - currentDuration, null);
-                        String currentTime = mTimeObject.milliSecondsToTimer(currentDuration, null);
-                        String totalTime = mTimeObject.milliSecondsToTimer(totalDuration, mAuthenticationService);
+                        // The length is reported as zero or negative until the media is prepared,
+                        // and for streams without a fixed length; the label and seek bar are then
+                        // left untouched rather than fed values derived from it.
+                        boolean durationKnown = totalDuration > 0;
+                        if (currentDuration < 0) {
+                            currentDuration = 0;
+                        }
+                        if (durationKnown && currentDuration > totalDuration) {
+                            currentDuration = totalDuration;
+                        }
+
+                        String remainTime = null;
+                        String currentTime = null;
+                        String totalTime = null;
+                        if (durationKnown) {
+                            remainTime = mTimeObject.milliSecondsToTimer(totalDuration - currentDuration, null);
+                            currentTime = mTimeObject.milliSecondsToTimer(currentDuration, null);
+                            totalTime = mTimeObject.milliSecondsToTimer(totalDuration, mAuthenticationService);
+                        }
 
                         // For a 200000 ms video at 50000 ms this gives 50000 * 100 / 200000 = 25,
                         // the same 0-100 scale the seek listener converts back into a position.
-                        int progressPercent = (int) (( currentDuration*100) / (totalDuration));
+                        int progressPercent = toProgressPercent(currentDuration, totalDuration);
 
                         if(player != null && videoStoppedListener != null){
                             // This runs on every tick, so while the player stays in STATE_ENDED
@@ -184,10 +217,10 @@
                                 }
                             }
 
-                            // The label and bar are updated only while the formatted remaining
-                            // time is under five characters; that length depends on TimeObject's
-                            // format.
-                            if (remainTime.length() < 5) {
+                            // The label and bar are updated only once the length is known and
+                            // while the formatted remaining time is under five characters; that
+                            // length depends on TimeObject's format.
+                            if (durationKnown && remainTime.length() < 5) {
                                 // With a seek bar the label shows "current / total"; without one
                                 // it shows only the time remaining.
                                 if (seekBar != null) {
@@ -199,9 +232,10 @@
                                     seekBar.setProgress(progressPercent);
                                 }
                             }
-                            // The buffered percentage is copied into the secondary progress until
-                            // it reaches 100, after which it is no longer rewritten.
-                            if (seekBar != null && player != null && seekBar.getSecondaryProgress() != 100) {
+                            // Once the length is known, the buffered percentage is copied into the
+                            // secondary progress until it reaches 100, after which it is no longer
+                            // rewritten; waiting for the length keeps an early value from sticking.
+                            if (durationKnown && seekBar != null && player != null && seekBar.getSecondaryProgress() != 100) {
                                 seekBar.setSecondaryProgress(player.getBufferedPercentage());
                             }
                         }
